A learning activity snapshot can be stored and read back, but it offers no way to move from one moment to the next. Code that tracks activity has to work out durations and segment counts itself and rebuild the snapshot through the constructor meant for deserialization. We want snapshots to support this directly: an empty starting point, updating the scene state, adding elapsed time only while counting, closing the open segment into the pending ones, settling delivered pending segments, and reading the total duration. Impossible amounts should be rejected. Existing snapshots, construction and the stored form must stay as they are.

The class is an immutable snapshot of six values: a sceneActive flag, an optional surface, an isCounting flag, openDurationMs, pendingDurationMs and pendingSegmentCount. Every field is public and final, so a reader can see everything, but nothing can be changed in place. That is right for something that gets serialized. It also means each change in activity needs a new instance, and the class gives no help in producing one.

The only constructor takes a seenMask as its first argument. Its comment says it is used by the generated serializer and that each bit marks a field that was present. Outside deserialization nothing is absent, so a mask has no meaning there. Yet a caller who wants a snapshot with slightly more open time must supply one, and must also remember that surface is the optional field and every other one is required. Getting the mask wrong is an easy mistake that has nothing to do with learning activity.

The second gap is that the rules linking the numbers live nowhere. The names suggest that openDurationMs belongs to a segment still running, while the pending pair describes closed segments that probably wait to be delivered. If that reading holds, the values move together: closing a segment has to empty the open duration, raise the pending duration by the same amount and raise the count by one. With bare fields, each caller must get all three right. That reading should be checked against whatever feeds these numbers today, since it is the basis for everything else here.

I want the transitions on the snapshot itself, each returning a snapshot and leaving the receiver alone. Mutable fields would be shorter, but LearningActivityOutput holds a projection and uses its hash code in its own, so a projection that changed underneath it would be troublesome. A set of single-field replacements would avoid the mask but still leave callers to keep the duration and the count in step. Operations named after what happens to the activity express the rules once.

A private constructor without a mask carries all of this. It assigns the six given values and has nothing to verify, because its callers always have every value at hand. The mask constructor keeps its signature and its body, so ActivityProjectionSerializer goes on building snapshots exactly as it does now. I only sharpen its comment so that other code is steered towards the new route. For the very first snapshot there is IDLE: no scene, no surface, not counting, and zero for both durations and the count. Sharing one instance is safe because its fields are final.

Scene state and time are kept independent. withScene replaces sceneActive, surface and isCounting together, since one observation probably determines all three, and carries the durations and the count over untouched. Turning isCounting off therefore pauses the open segment rather than closing it. I prefer that to an implicit close, because whether a short interruption ends a segment is a policy for the caller, and closeSegment is there for when it does.

advance is where isCounting earns its place. Take a snapshot that is counting, with openDurationMs 4000, pendingDurationMs 10000 and pendingSegmentCount 2. Today a caller that sees 1500 ms pass adds the numbers itself and passes 5500 with a mask and the other values. With the new method, advance(1500) yields openDurationMs 5500 and keeps 10000 and 2. If the same snapshot is not counting, the same call returns the snapshot itself with 4000 still open, so the condition cannot be forgotten at a call site.

Closing the advanced snapshot gives openDurationMs 0, pendingDurationMs 15500 and pendingSegmentCount 3, with the scene flags as they were. When there is no positive open time, closeSegment returns the same instance, because a segment of zero length would inflate the count without carrying any activity. The total, open plus pending, is 15500 both before and after the close. That makes it a useful invariant, and also a reason to offer totalDurationMs rather than have readers add the two fields and possibly miss one.

Settling takes amounts instead of simply zeroing the pending pair. Suppose 10000 ms in 2 segments are on their way out, and the third segment closes before the confirmation arrives. Clearing everything would lose that third segment. settlePending(10000, 2) on 15500 and 3 leaves 5500 and 1, which is exactly the segment closed in the meantime. Settling the whole pending pair, 15500 and 3, leaves zero and zero.

Bad amounts need a clear answer. A negative elapsed time would silently shrink the open segment, so advance throws IllegalArgumentException, even when the snapshot is not counting. settlePending refuses negative amounts and amounts larger than what is pending. It also refuses a remainder where only one of duration and count is zero: settling 15500 ms in 2 segments out of 3 would leave one segment with no time, which closeSegment never produces. Sums go through Math.addExact, so an overflow fails with ArithmeticException instead of wrapping to a negative duration.

I leave deserialization as permissive as it is. Stored values could in principle be odd, for instance a negative duration, but refusing them on read would change which saved data loads, and that is a separate decision. The new operations create no fields that belong to the serial form. The header comment needs to mention the starting snapshot and the deriving methods, and short comments on the counting flag and the pending pair should record the rules that the methods now rely on.

Tests should pin the sequence above from start to finish, including that the original snapshot still equals its earlier value afterwards. They should check that advance and closeSegment return the same instance when there is nothing to do, that withScene leaves all three numbers alone, and that the total survives a close. The refusals deserve one case each: negative elapsed time, settling more than is pending, and a mismatched remainder. A round trip of a derived snapshot through the serializer, once with a null surface and once with a real one, would confirm that the two ways of building an instance agree.

@@ -2,7 +2,8 @@
  * Immutable serializable snapshot with a sceneActive flag, an optional Surface2, an isCounting
  * flag, two long durations and a pending segment count. ActivityProjectionSerializer builds it
  * through the mask constructor, which requires every field except surface. equals, hashCode and
- * toString compare, hash and print all six fields.
+ * toString compare, hash and print all six fields. IDLE is the empty starting snapshot; withScene,
+ * advance, closeSegment and settlePending derive the next snapshot and leave this one unchanged.
  */
 package mitalor;
 
@@ -26,17 +27,24 @@
     public static final Lazy<KSerializer>[] serializers =
             new Lazy[]{null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new IconProvider(17)), null, null, null, null};
 
+    // No scene, nothing open and nothing pending: the snapshot to start tracking from.
+    public static final LearningActivityProjection IDLE =
+            new LearningActivityProjection(false, null, false, 0L, 0L, 0);
+
+    // While false, advance leaves openDurationMs as it is; the open segment is paused, not closed.
     public final boolean isCounting;
 
     public final long openDurationMs;
 
     public final int pendingSegmentCount;
+    // Summed length of the closed segments that pendingSegmentCount counts; both change together.
     public final long pendingDurationMs;
 
     public final boolean sceneActive;
     public final Surface2 surface;
 
-    // Used by the generated serializer; each bit of seenMask marks a field that was present.
+    // Meant for the generated serializer; each bit of seenMask marks a field that was present.
+    // Other code starts from IDLE or an existing snapshot and uses the deriving methods below.
     public LearningActivityProjection(int seenMask,
                                       boolean sceneActive,
                                       Surface2 surface,
@@ -63,6 +71,61 @@
         this.openDurationMs = openDurationMs;
         this.pendingDurationMs = pendingDurationMs;
         this.pendingSegmentCount = pendingSegmentCount;
+    }
+
+    // Builds IDLE and derived snapshots; every value is given, so there is no mask to check.
+    private LearningActivityProjection(boolean sceneActive, Surface2 surface, boolean isCounting,
+                                       long openDurationMs, long pendingDurationMs,
+                                       int pendingSegmentCount) {
+        this.sceneActive = sceneActive;
+        this.surface = surface;
+        this.isCounting = isCounting;
+        this.openDurationMs = openDurationMs;
+        this.pendingDurationMs = pendingDurationMs;
+        this.pendingSegmentCount = pendingSegmentCount;
+    }
+
+    // Takes over the observed scene state; both durations and the segment count carry over.
+    public final LearningActivityProjection withScene(boolean sceneActive, Surface2 surface,
+                                                      boolean isCounting) {
+        return new LearningActivityProjection(sceneActive, surface, isCounting,
+                this.openDurationMs, this.pendingDurationMs, this.pendingSegmentCount);
+    }
+
+    // Adds elapsed time to the open segment; time that passes while not counting is ignored.
+    public final LearningActivityProjection advance(long elapsedMs) {
+        if (elapsedMs < 0) {
+            throw new IllegalArgumentException("elapsedMs must not be negative: " + elapsedMs);
+        }
+        if (!this.isCounting || elapsedMs == 0) return this;
+        return withDurations(Math.addExact(this.openDurationMs, elapsedMs),
+                this.pendingDurationMs, this.pendingSegmentCount);
+    }
+
+    // Moves the open time to the pending segments; without open time there is no segment to close.
+    public final LearningActivityProjection closeSegment() {
+        if (this.openDurationMs <= 0) return this;
+        return withDurations(0L, Math.addExact(this.pendingDurationMs, this.openDurationMs),
+                Math.addExact(this.pendingSegmentCount, 1));
+    }
+
+    // Removes delivered segments; segments closed since they were sent stay pending.
+    public final LearningActivityProjection settlePending(long settledMs, int settledSegments) {
+        long remainingMs = this.pendingDurationMs - settledMs;
+        int remainingSegments = this.pendingSegmentCount - settledSegments;
+        // Every closed segment has a length, so time and count must run out together.
+        if (settledMs < 0 || settledSegments < 0 || remainingMs < 0 || remainingSegments < 0
+                || (remainingMs == 0) != (remainingSegments == 0)) {
+            throw new IllegalArgumentException("Cannot settle " + settledMs + " ms in "
+                    + settledSegments + " segments of " + this);
+        }
+        return withDurations(this.openDurationMs, remainingMs, remainingSegments);
+    }
+
+    private LearningActivityProjection withDurations(long openDurationMs, long pendingDurationMs,
+                                                     int pendingSegmentCount) {
+        return new LearningActivityProjection(this.sceneActive, this.surface, this.isCounting,
+                openDurationMs, pendingDurationMs, pendingSegmentCount);
     }
 
     public final boolean equals(
@@ -103,5 +166,10 @@
         return StringBuilderFactory.appendIntTail(builder, this.pendingSegmentCount, ")");
     }
 
+    // Open and pending time together; closing a segment does not change it.
+    public final long totalDurationMs() {
+        return Math.addExact(this.openDurationMs, this.pendingDurationMs);
+    }
+
 
 }
